When a story dialog from this object is still on screen and show is called again, the second call is meant to do nothing. It does skip the new dialog, but first it inflates a new layout and rebinds the text and image fields to it. It also replaces the builder's view and buttons with ones tied to the other story. Afterwards the fields no longer refer to what the user sees, and they hold no text. A show call made while a dialog is visible should leave the object exactly as it was.

Today show does all of its setup before it asks whether a dialog is already visible. It inflates the layout and calls ButterKnife.bind(this, view), which repoints tvDate, tvContent and ivThumbnails. It calls mBuilder.setView(view), applies the font, and installs three button listeners, two of whose closures capture the new entityStory. Only then does it check mAlertDialog.isShowing(). If the earlier dialog is still up, that check skips creating a new dialog, and the second check skips filling and showing. The comments describe this outcome: "this call's view is never shown and its fields stay unset".

So the object is left in a mixed state. The dialog on screen still shows the first story and its buttons still act on the first story. The bound fields now point into an orphaned view that was never attached and never had text set. The shared builder holds that orphaned view and buttons tied to the second story. Nothing visible breaks at once. But anything that reads the fields after the ignored call sees the wrong view. The story test drives the dialog through one instance and may well inspect these package-private fields, so the mismatch matters there.

Take an example. show(A) with A.content "first" and the dialog appears, so tvContent reads "first". While it is still up, show(B) with B.content "second" runs. Under the present lines tvContent is rebound to the new, empty view, so tvContent.getText() gives an empty string, neither "first" nor "second". The builder's Edit button would now report B if a dialog were ever built from it as it stands. With the change, show(B) returns before touching anything. tvContent is still the view in the visible dialog and reads "first", and the builder still holds A's view and buttons.

The cause is ordering, and so is the fix. The visibility check moves to the very top of show and returns at once when mAlertDialog is non-null and showing. I considered keeping the current flow and restoring the previous fields and builder state afterwards. That would mean remembering the old view and re-binding to it. It is more work than not disturbing anything in the first place, and it would still build the orphaned view for nothing.

Once the early return sits at the top, the two later conditions become redundant. Past that point no dialog is showing, so the create step no longer needs its guard and always builds a fresh dialog from this call's builder state. It still calls requestWindowFeature(Window.FEATURE_NO_TITLE) before show, so the comment about requesting the feature before content is installed still holds. The second condition, mAlertDialog != null && !mAlertDialog.isShowing(), is always true right after create, so its wrapper goes. The body that sets the content, the date, the photo or its hidden state, and then calls show moves out one level with no change in behaviour.

Some comments become false and need mending. The class header says each show call inflates and binds, and that a dialog is created only when none is showing. The javadoc on show says binding always happens. The inline comment says the fields stay unset when a dialog is visible. All of them should now describe the early return. The comment on mAlertDialog, that a second show while it is visible does nothing, becomes more accurate and stays.

The edge cases are the first call, where mAlertDialog is null, and a call after the previous dialog was dismissed through Edit, Delete, Close or a cancel. In both cases the early check does not return, and the path is the same as today: inflate, bind, configure, create, fill, show. StoryActivity creates a new DialogViewStory for each row click, so its instances always start with a null dialog and behave exactly as before. The Listener contract and the button labels are untouched.

A test should call show twice on one instance with two stories while the first dialog is showing. It should then assert that tvContent still holds the first story's content and that clicking Edit reports the first story. A second case should dismiss the dialog, show the other story, and check that its content appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one story in an AlertDialog with Edit, Delete and Close buttons and reports Edit and
- * Delete to a Listener. Each show call inflates a fresh layout, binds the fields to it, and sets
- * that layout and the three buttons on a builder kept across calls. A dialog is created from that
- * builder only when none is showing. The story's text, date and photo are filled in just before it
- * is shown.
+ * Delete to a Listener. A show call made while the last dialog is still visible returns at once
+ * and leaves the fields and the builder as they are. Otherwise it inflates a fresh layout, binds
+ * the fields to it, sets that layout and the three buttons on a builder kept across calls, and
+ * creates a new dialog from that builder. The story's text, date and photo are filled in just
+ * before it is shown.
  */
 package com.norvazo.beenlovememory.plus.story;
 
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Binding makes tvDate, tvContent and ivThumbnails point into the view inflated by this call,
-     * so the values set below land in the new dialog.
+     * Returns at once while the last dialog is still visible, so the fields keep pointing into
+     * that dialog's view and the builder keeps its view and buttons. Otherwise binding makes
+     * tvDate, tvContent and ivThumbnails point into the view inflated by this call, so the values
+     * set below land in the new dialog.
      */
     public void show(final StoryEntity entityStory) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_story, null, false);
         ButterKnife.bind(this, view);
         mBuilder.setView(view);
@@ -87,35 +93,30 @@
                         if (dialog != null) dialog.dismiss();
                     }
                 });
-        // The dialog is built again unless the last one is still showing, so it shows this call's
-        // view and buttons. The feature must be requested before content is installed.
-        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-            mAlertDialog = mBuilder.create();
-            mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // No dialog is showing here, so a new one is built with this call's view and buttons.
+        // The feature must be requested before content is installed.
+        mAlertDialog = mBuilder.create();
+        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        tvContent.setText(entityStory.content);
+        tvDate.setText(entityStory.date);
+
+        // A missing photo file hides the image view instead of showing a placeholder.
+        File file = new File(AppUtils.valueOrDefault(entityStory.photo, "file"));
+        if (file.exists()) {
+            ivThumbnails.setVisibility(View.VISIBLE);
+            ImageLoader.with(context)
+                    .load(file)
+                    .override(ScreenUtils.getScreenWidth(context), (int) ScreenUtils.dpToPixels(context, 156))
+                    .dontAnimate()
+                    .cache(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
+                    .centerCrop()
+                    .into(ivThumbnails);
+        } else {
+            ivThumbnails.setVisibility(View.GONE);
         }
-        // This is false only when the previous dialog is still visible. In that case this call's
-        // view is never shown and its fields stay unset.
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            tvContent.setText(entityStory.content);
-            tvDate.setText(entityStory.date);
 
-            // A missing photo file hides the image view instead of showing a placeholder.
-            File file = new File(AppUtils.valueOrDefault(entityStory.photo, "file"));
-            if (file.exists()) {
-                ivThumbnails.setVisibility(View.VISIBLE);
-                ImageLoader.with(context)
-                        .load(file)
-                        .override(ScreenUtils.getScreenWidth(context), (int) ScreenUtils.dpToPixels(context, 156))
-                        .dontAnimate()
-                        .cache(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
-                        .centerCrop()
-                        .into(ivThumbnails);
-            } else {
-                ivThumbnails.setVisibility(View.GONE);
-            }
-
-            mAlertDialog.show();
-        }
+        mAlertDialog.show();
     }
 
     /**
